The synonyms list should always match the panel's current data. Today, once it has been opened, giving the panel new data has no effect: the old words stay. With no data, tapping the button turns the arrow up although nothing opens, and it never turns back. Long entries also wrap underneath their bullet, which makes the list hard to scan.

New data should appear at once in an open panel and on the next opening of a closed one. Without data the panel should be closed, arrow down. Wrapped lines should align with the word.

The stale list comes from two pieces of code that do not know about each other. setData only stores the array in mData. showDatas builds the text only when mLinearLayout has no children, and nothing ever empties that layout. After the first successful opening the condition is false for good, so whatever setData receives later is stored, returned by getData and never displayed.

A concrete case: the panel gets {"big", "large"} and is opened, so the TextView holds "•  big\n•  large\n". Then setData receives {"huge"}. Under the present lines the open list still reads big and large, and closing and reopening merely detaches and reattaches the same TextView. What I want is "•  huge\n" straight away if the list is open, or on the next tap if it is closed.

The arrow problem has a different cause. btnShowClicked takes a child count of 1 to mean closed, sets ListUp, and only then calls showDatas. With null or an empty array showDatas returns early, so the count is still 1. The next tap takes the same branch and sets ListUp again. The branch that sets ListDown is unreachable until some data arrives, and meanwhile the button claims an open list that does not exist.

Both faults come from the state being implied. I could reorder the two calls in btnShowClicked and clear the layout in setData, but the count would remain a fragile proxy: an open panel whose data is replaced by null would need its own detaching code beside the loop that already removes children. I would rather have one method that moves the panel between open and closed and have both the tap and setData go through it.

For the state itself I want to lean on the inner layout's visibility instead of adding a boolean field. If mLinearLayout is added once in the constructor and starts as GONE, it takes no space in the vertical layout, so a closed panel measures the same as one holding only the button. Opening makes it VISIBLE, closing makes it GONE, and the question of whether the panel is open has a single answer that cannot drift from what is on screen. The parent check before addView then has no purpose.

That does mean the panel has two children from construction on, where today it has one while closed. The known caller, MeaningsPanel, constructs the panel, calls setData and sets the margin, none of which depends on the count. The class is package-private as well, so any other code that counts its children would have to sit in the same package; that is probably nobody, but a quick search is worthwhile.

setData then has two jobs beyond storing the array. It empties mLinearLayout so that the old TextView cannot come back, and if the panel is open it asks for the open state again, provided there is data. With data, the empty layout leads showDatas to build fresh text at once and the panel stays open. Without data, the panel closes and the arrow goes down. If the panel is closed, setData leaves the arrow and visibility alone.

I keep the text lazy instead of building it in setData. A panel that nobody opens should not pay for a TextView, and the array's contents are currently read at the first opening, so a caller that fills the array between setData and that opening still gets what it gets now. Reopening without new data keeps reusing the existing TextView. The font size and theme colour are read when the text is built, so a rebuild after setData uses whatever Settings returns at that moment, which seems right for a new list.

The tap becomes a small decision: open if the panel is closed and has data, otherwise close. With mData null, the first tap asks for the closed state on an already closed panel, so the layout stays GONE and the symbol stays ListDown, on that tap and every later one. With {"big", "large"}, the first tap gives ListUp and a visible list, and the second gives ListDown and a hidden one, as today. I leave the button itself visible when there is no data, since hiding it would alter the surrounding layout and is a separate decision.

With that check made before showDatas is reached, its early return for null and empty arrays is redundant. Both routes into the open state test for data first, so I drop the guard and state the condition on the method that changes state. Keeping it would suggest that showDatas may still decline to show something, which is exactly the ambiguity behind the stuck arrow.

The wrapping problem is in the text. Every entry is a paragraph starting with a bullet and two spaces, and a plain string gives the TextView no notion of an indent, so the second line of a long entry starts at the left edge below the bullet. Android has a paragraph span for this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 and the bullet's width, first lines stay where they are and continuation lines move in under the word.

One span over the whole text is enough, because the first-line margin applies anew after every newline. The width has to come from the TextView's own paint after the text size is set, as it depends on that size; a fixed number of pixels would be wrong for other font settings. If the bullet measured 17.3 pixels, I would round up to 18 so that the continuation never starts left of the word. Separate rows with a bullet view and a word view would also align, but they would add views per word and probably alter the line spacing. Here the characters stay identical, including the final newline, and an entry that fits on one line looks as it does now.

Several comments describe the old mechanism and would mislead afterwards: the file header on child count, the notes on mData and mLinearLayout, and the constructor remarks on index 1 and on not adding the inner layout. They should speak of visibility and of when the text is discarded. The button still has to be added first, but only because the list belongs below it.

Tests should pin the transitions more than the drawing. With null and with an empty array, one tap and two taps both leave the inner layout GONE and the arrow down. Replacing {"big", "large"} by {"huge"} should give "•  huge\n" both while open and after a close and reopen, and replacing it by null while open should close the panel. A reopening without new data should keep the same TextView instance. For the indent, checking that the span returns 0 for a first line and a positive margin otherwise is sufficient, and a long entry on a narrow screen deserves a look by eye.

@@ -1,12 +1,16 @@
 /*
  * A collapsible vertical panel whose first child is a flat toggle button; tapping it shows or
- * hides a bulleted list of the strings given to setData. The list text is built into an inner
- * layout that is created once, filled on the first opening, and afterwards only attached and
- * detached. Child count alone tells the state: one child means closed, more means open.
+ * hides a bulleted list of the strings given to setData. The list sits in an inner layout that is
+ * always a child of the panel; its visibility alone tells the state: visible means open, gone
+ * means closed. The list text is built on opening, kept for later openings, and discarded by the
+ * next setData.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,20 +25,30 @@
     private final Context mContext;
     private final FlatButton mBtnShow;
     /**
-     * May be null; showDatas treats null and empty alike and adds nothing.
+     * May be null; null and empty alike mean that there is nothing to open.
      */
     private String[] mData;
     /**
-     * Holds the single list TextView and belongs to this panel for its whole life; it is a child
-     * only while the panel is open.
+     * Holds the single list TextView, or nothing while no text has been built for the current
+     * data. It is a child of this panel for its whole life and visible only while the panel is
+     * open.
      */
     private final LinearLayout mLinearLayout;
 
     public String[] getData() {
         return mData;
     }
+    /**
+     * An open panel shows the new data at once, or closes when there is none; a closed panel
+     * stays closed and shows the new data on its next opening.
+     */
     public void setData(String[] data) {
         mData = data;
+        // The text built for the earlier data must not be shown again.
+        mLinearLayout.removeAllViews();
+        if (isOpen()) {
+            setOpen(hasData());
+        }
     }
 
     /**
@@ -58,15 +72,16 @@
         mBtnShow.setSize(PixelHelper.getPixels(this.mContext, 38));
         mBtnShow.setOnClickListener(onBtnShowClicked);
         mBtnShow.setLayoutParams(btnLP);
-        // The button must stay child 0: btnShowClicked reads a count of 1 as closed and removes
-        // from index 1 upward when closing.
+        // The button is added first so that the list opens below it.
         this.addView(mBtnShow);
 
         LayoutParams listLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLinearLayout = new LinearLayout(this.mContext);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Deliberately not added here; showDatas attaches it on opening.
         mLinearLayout.setLayoutParams(listLP);
+        // The panel starts closed; a gone child takes no space.
+        mLinearLayout.setVisibility(View.GONE);
+        this.addView(mLinearLayout);
     }
 
     private View.OnClickListener onBtnShowClicked = new View.OnClickListener() {
@@ -76,21 +91,30 @@
         }
     };
     /**
-     * Closing removes every child after the button, which detaches mLinearLayout and makes its
-     * parent null again for the next opening.
+     * Without data the panel stays closed, so the arrow never promises a list that is not there.
      */
     private void btnShowClicked() {
+        setOpen(!isOpen() && hasData());
+    }
 
-        // show child
-        if (getChildCount() == 1)
-        {
+    private boolean isOpen() {
+        return mLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.length > 0;
+    }
+
+    /**
+     * Keeps the arrow and the list in step. Pass true only while there is data.
+     */
+    private void setOpen(boolean open) {
+        if (open) {
+            showDatas();
             mBtnShow.setSymbol(Symbols.ListUp);
-            showDatas();
         }
-        else { // hide childs
-            while (getChildCount() > 1) {
-                removeViewAt(1);
-            }
+        else {
+            mLinearLayout.setVisibility(View.GONE);
             mBtnShow.setSymbol(Symbols.ListDown);
         }
     }
@@ -99,12 +123,11 @@
         // The text is built only while the inner layout is empty, so reopening reuses the existing
         // TextView without rebuilding it.
         if (mLinearLayout.getChildCount() == 0) {
-            if (mData == null || mData.length == 0)
-                return;
+            String bullet = "•  ";
             // For data {"big", "large"} the text becomes "•  big\n•  large\n".
             StringBuilder stringBuilder = new StringBuilder();
             for (String word : mData) {
-                stringBuilder.append("•  ");
+                stringBuilder.append(bullet);
                 stringBuilder.append(word);
                 stringBuilder.append('\n');
             }
@@ -112,16 +135,18 @@
             TextView textView = new TextView(mContext);
             // Four units smaller than the shared font size setting.
             textView.setTextSize(Settings.getFontSize() - 4); // new text size
-            textView.setText(stringBuilder.toString());
+            // Wrapped lines of an entry start below its word, not below the bullet. The bullet
+            // is measured after the text size is set, because its width depends on it.
+            int indent = (int) Math.ceil(textView.getPaint().measureText(bullet));
+            SpannableString text = new SpannableString(stringBuilder.toString());
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
             textView.setTextColor(Settings.getThemeColor());
 
             mLinearLayout.addView(textView);
         }
 
-        // Adding a view that already has a parent throws, so it is attached only when it is
-        // detached.
-        if (mLinearLayout.getParent() == null) {
-            this.addView(mLinearLayout);
-        }
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 }
